The product rules tests mostly check refusals, so the other half of each rule is never pinned down. Nothing shows that the list's sort survives a search with different keywords; the only check reuses the same keywords. Nothing shows that the form stays open with the typed keywords after the "no products" alert is dismissed. Nothing shows that typing a destination enables Calculate, or that feedback with a comment is saved and the screen closes. Each rule should be covered from both sides, so that a regression in the accepting path fails a test too.

The class exercises product rules through the screens. Each test reaches a screen either through the drawer with `form(home)` or by starting it with an Intent after `signIn`. It then reads `alertMessage()`, a view's state, or what `server.store()` holds. Almost every assertion is about the negative outcome: an alert, a disabled button, an error on a field, an empty store. That is half of each rule. A screen that refused everything would pass most of these tests.

Take the sort rule in `theFormAndTheSortAreKeptForTheNextSearch`. It searches "mug", picks NAME in the `btnSortListProduct` spinner, opens a new form from the same home and submits it unchanged. It checks that the keywords came back as "mug" before submitting, and afterwards that the spinner sits on NAME. Because the keywords are the same both times, the test cannot tell a sort kept for the list from a sort remembered together with that one query. The file header states the rule as "the list keeps its sort between searches", and that should hold when the query changes.

The empty-result test stops at the alert. It checks that `alertMessage()` equals `no_products_found` and that `getNextStartedActivity()` is null. What the user does next is never covered: dismiss the alert, find the keywords still there, correct them and search again. If dismissing the alert closed the form or cleared the field, nothing would fail.

The estimator test asserts that Calculate starts disabled without a destination. It then types "6060" and taps Calculate, expecting the server's "Please enter 5-digit ZIP codes." text. The test never asserts that typing the destination enabled the button. If the button stayed disabled, `tap` on it would probably do nothing and the ZIP assertion would fail with a confusing message about the alert rather than the button. One assertion between the `setText` and the `tap` makes that failure say what broke, and it pins the enabling half of the rule.

Feedback has the same gap. `feedbackNeedsAComment` taps OK with an empty comment and checks the error text, that the screen did not finish, and that `server.store().all("ideaFeedback")` is empty. Nothing checks the accepting path: a comment sent, one entry stored, no error, and the screen finishing. Without it, the emptiness check could pass simply because feedback is never saved at all.

Three of the new cases need the same steps as the first test: open a form from a home, type keywords, press `btnSearch`, and cast the started screen to `ProductListActivity`. I want a small helper for that, `search(HomeActivity, String)`, built only on `form`, `setText` and `clickToNext`, which the file already uses in that way. The first test starts with that exact sequence, so it switches to the helper. Its later steps stay as they are, because the second half of that test deliberately reopens the form by hand to read the kept keywords. The helper must not hide that reading.

I considered simply extending the existing tests instead of adding new ones, for example appending a different-keywords search to the first test. That would make one test carry two rules, and a failure there would not say which rule broke. Separate tests with names that state the rule match how the file is written: one rule per method, named as a sentence. The one exception is the estimator. The enabled check belongs inside the existing test, because it is the precondition of the tap that follows.

For the sort with new keywords, I search "mug", select NAME, settle and wait for progress, as the first test does. Then I open a form, type "ceramic" and search. The catalog holds "Ceramic Diner Mug 15 oz", as the first test's expected row shows, so "ceramic" has at least that match and `clickToNext` gets a list screen rather than the empty alert. The assertion is that the spinner on the new list reads `SortOptions.NAME.ordinal()`. A final check opens one more form and expects "ceramic" in `txtKeywords`. That shows the form keeps the newer keywords and does not stick to the first ones.

Concretely, today the only pair exercised is "mug" then "mug". With NAME chosen after the first search, the second list shows NAME, and that is all we learn. Under the new case the pair is "mug" then "ceramic": the spinner must still read the NAME ordinal, and the next form must show "ceramic", not "mug". A list screen that defaulted its sort whenever the query differed would fail the new test and still pass the old one.

For the empty result, the new test types "unicorn saddle", taps Search, and presses the alert's positive button the same way `aProductNoLongerSoldShowsTheAlertAndCloses` does. After `settle()`, the form must not be finishing and the field must still read "unicorn saddle". Then the field is changed to "mug" and `clickToNext` must yield a `ProductListActivity`. That shows the same form can recover without going back through the drawer. I keep a reference to the `EditText` so the same field object is read before and after the dialog, not looked up afresh.

For feedback with a comment, the setup repeats the existing test: sign in as demo and start `FeedbackActivity` with request id "IW-77". The comment goes into `input_feedback` and OK is tapped. Saving reaches the server, so I settle and wait for progress, as the sort step does. The expectations are that `getError()` is null, that `server.store().all("ideaFeedback")` holds exactly one entry, and that the screen is finishing. The count of one matters: a double submit on OK would show up as two.

I need to check one assumption: that the collection returned by `store().all(...)` offers `size()`. The file already calls `isEmpty()` on it, so it is probably a standard collection, and `size()` is the natural call. Another assumption is that a saved feedback closes the screen. The empty case asserts `assertFalse(feedback.isFinishing())` as the distinguishing outcome, which suggests closing is the success path, but this is still to be confirmed against the screen.

No existing assertion is dropped or loosened. The first test keeps all its checks and only builds its first list through the helper. The estimator test gains one assertion and keeps its ZIP text. The top-of-file comment describes what the class checks, so it is updated: the sort is kept even when the keywords change, the form stays open with the typed keywords after an empty result, and feedback with a comment is saved and closes. Without that, the header would under-describe the class.

The imports already cover everything the new code touches: `EditText`, `Spinner`, `AlertDialog`, `ShadowDialog`, `Intent`, `RuntimeEnvironment`, and the static `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. `ProductListActivity` is imported for the cast. No new dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks product rules through the screens. The search form keeps its keywords and the list keeps
- * its sort between searches. An empty result or a withdrawn product raises an alert. The shipping
+ * its sort between searches, even when the keywords change. An empty result or a withdrawn product
+ * raises an alert; after an empty result the form stays open with what was typed. The shipping
  * estimator needs a destination and shows the ZIP refusal, and feedback is refused without a
- * comment. Tests reach the form through the drawer, or start a screen with an Intent after signIn,
+ * comment and saved with one. Tests reach the form through the drawer, or start a screen with an
+ * Intent after signIn,
  * then compare alertMessage with string resources or server text and check what the store holds.
  */
 package com.zenvonor.mobile.catalog;
@@ -53,12 +55,20 @@
         return next(home);
     }
 
+    /**
+     * Fills the keywords on a fresh search form from the given home and submits it, returning the
+     * list screen that the search started.
+     */
+    private ProductListActivity search(HomeActivity home, String keywords) {
+        Activity form = form(home);
+        ((EditText) form.findViewById(R.id.txtKeywords)).setText(keywords);
+        return (ProductListActivity) clickToNext(form, form.findViewById(R.id.btnSearch));
+    }
+
     @Test
     public void theFormAndTheSortAreKeptForTheNextSearch() {
         HomeActivity home = home();
-        Activity search = form(home);
-        ((EditText) search.findViewById(R.id.txtKeywords)).setText("mug");
-        ProductListActivity list = (ProductListActivity) clickToNext(search, search.findViewById(R.id.btnSearch));
+        ProductListActivity list = search(home, "mug");
         ((Spinner) list.findViewById(R.id.btnSortListProduct)).setSelection(ProductSortHelper.SortOptions.NAME.ordinal());
         settle();
         waitForProgress();
@@ -74,6 +84,23 @@
     }
 
     @Test
+    public void theSortIsKeptWhenTheKeywordsChange() {
+        HomeActivity home = home();
+        ProductListActivity list = search(home, "mug");
+        ((Spinner) list.findViewById(R.id.btnSortListProduct)).setSelection(ProductSortHelper.SortOptions.NAME.ordinal());
+        settle();
+        waitForProgress();
+
+        // The sort belongs to the list, not to one query: a different search still opens on NAME.
+        ProductListActivity other = search(home, "ceramic");
+        assertEquals(ProductSortHelper.SortOptions.NAME.ordinal(), ((Spinner) other.findViewById(R.id.btnSortListProduct)).getSelectedItemPosition());
+
+        // The form now keeps the newer keywords, not the first ones.
+        Activity again = form(home);
+        assertEquals("ceramic", ((EditText) again.findViewById(R.id.txtKeywords)).getText().toString());
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheAlert() {
         Activity search = form(home());
         ((EditText) search.findViewById(R.id.txtKeywords)).setText("unicorn saddle");
@@ -82,6 +109,24 @@
         assertEquals(search.getString(R.string.no_products_found), alertMessage());
         // An empty result starts no list screen; the alert stays on the search form.
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheEmptyResultAlertLeavesTheKeywordsToCorrect() {
+        Activity search = form(home());
+        EditText keywords = search.findViewById(R.id.txtKeywords);
+        keywords.setText("unicorn saddle");
+        tap(search.findViewById(R.id.btnSearch));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The form stays open with what was typed, so the search can be corrected in place.
+        assertFalse(search.isFinishing());
+        assertEquals("unicorn saddle", keywords.getText().toString());
+
+        keywords.setText("mug");
+        Activity list = clickToNext(search, search.findViewById(R.id.btnSearch));
+        assertTrue(list instanceof ProductListActivity);
     }
 
     @Test
@@ -116,6 +161,8 @@
         assertFalse(estimator.findViewById(R.id.calculate_btn).isEnabled());
 
         ((EditText) estimator.findViewById(R.id.destination)).setText("6060");
+        // Any destination enables Calculate; the length of the ZIP is left to the server.
+        assertTrue(estimator.findViewById(R.id.calculate_btn).isEnabled());
         tap(estimator.findViewById(R.id.calculate_btn));
         assertEquals("Please enter 5-digit ZIP codes.", alertMessage());
         assertTrue(estimator.findViewById(R.id.calculate_btn).isShown());
@@ -134,4 +181,21 @@
         // Nothing was saved under ideaFeedback, so the empty comment never reached the server.
         assertTrue(server.store().all("ideaFeedback").isEmpty());
     }
+
+    @Test
+    public void feedbackWithACommentIsSavedAndCloses() {
+        signIn("demo", "demo123");
+        FeedbackActivity feedback = start(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("EXTRA_REQUEST_ID", "IW-77"));
+        EditText comment = feedback.findViewById(R.id.input_feedback);
+        comment.setText("The handle chipped on arrival.");
+        tap(feedback.findViewById(R.id.button_ok));
+        settle();
+        waitForProgress();
+
+        assertNull(comment.getError());
+        // Exactly one entry: the comment reached the server once.
+        assertEquals(1, server.store().all("ideaFeedback").size());
+        assertTrue(feedback.isFinishing());
+    }
 }
